An activity can be filled with an end earlier than its start, a join period that closes before it opens, or a minimum headcount above the maximum, and the bean accepts it silently. Code holding the bean has no way to ask whether these pairs make sense, so each consumer has to read the text itself or let the contradiction through. Let callers ask, when they choose, which of these values contradict each other or cannot be read, in terms that name the fields. Setting and reading values must work exactly as today, and half-filled activities must not be reported as wrong.

The bean is a plain carrier. Its opening comment says so outright: times, counts, coordinates and ids stay as text exactly as set, and a start later than its end or a minimum above a maximum is accepted and passed on unchanged. The setters next to the places I touch, such as the one for act_join_time_to and the one for act_max_num, are bare assignments. That is a deliberate design, and I want to keep it.

The gap is that three pairs of fields only mean something together: act_time_from with act_time_to, act_join_time_from with act_join_time_to, and act_min_num with act_max_num. The comments over those fields admit that nothing compares them. The bean is the one object that holds both halves of each pair, so it is the natural place to answer whether they agree. Without that, every consumer that cares probably ends up writing the same small comparison, or not writing it at all.

The first design I consider is checking inside the setters. I reject it for two reasons. Setters run one at a time and in no guaranteed order, so when act_time_to arrives before act_time_from there is nothing to compare it with yet. And a setter that throws would break callers who today may store anything, including values they mean to correct later. The check therefore has to be something a caller asks for, after filling the bean.

The second question is how to read the times. No format is enforced on them, and the class gives no hint of one. Picking a pattern here would be a guess, and a wrong guess would flag every valid activity. So the caller hands over a java.text.DateFormat, which is the thing it most likely already uses to read these strings. Comparing the raw text instead would avoid the format altogether, but it is wrong as soon as hours are not padded: as text, "9:00" sorts after "10:00".

Counts need no format, so they get their own method without a parameter, findCountProblems. The periods get findPeriodProblems, which takes the format, and findRangeProblems puts both results in one list, periods first. A caller that only cares about headcount does not have to invent a date format to ask about it.

For the answer itself I prefer a list of messages to a boolean or an exception. One activity can have several things wrong, and whoever fills it in wants to hear about all of them at once. Each message carries the field name as the bean spells it and the value as it was set, so it can be traced back without further lookup. An empty list means nothing was found.

Take an activity with act_time_from "2024-05-02 10:00" and act_time_to "2024-05-01 18:00". Today both strings are stored, and the only thing the bean can do is hand them back. With the new check and the format "yyyy-MM-dd HH:mm", the result holds one message: act_time_from (2024-05-02 10:00) is later than act_time_to (2024-05-01 18:00). If the two times are equal, the list stays empty, because only a start strictly after the end counts as a contradiction.

For counts, take act_min_num "9" and act_max_num "10". Compared as text, "9" would come after "10" and look wrong; read as numbers, the pair is fine and the list is empty. With "20" and "10" the list holds act_min_num (20) is above act_max_num (10). With "abc" as the minimum, it says that act_min_num (abc) is not a whole number and makes no comparison, since there is nothing to compare. I read counts as BigInteger so that a very long number is judged by its size and not misreported as unreadable.

Unset values need care. Every field starts as null, and a web form typically sends an empty string for a box left blank. Both are treated as not set and produce no message, so an activity with only a start time passes quietly. Whether a field is required is a different question, and I leave it out. A string of spaces is not the same as unset: it gets reported as unreadable, and so does " 10", because Java's own number parsing would refuse it further on as well.

There is a trap in reading dates. DateFormat happily parses a prefix and ignores the rest, so the pattern "yyyy-MM-dd" applied to "2024-05-01 18:00" gives a date and silently drops the hour. Two times on the same day would then look equal whatever their order. I therefore parse with a ParsePosition and require that it reaches the end of the text; otherwise the value is reported as not matching the format. Leniency stays the caller's choice: a lenient format rolls month 13 into the next year, and I note in the comment that a strict one should be passed to catch that.

I also deliberately hold back on rules that the fields do not prove. It is tempting to say that joining must close before the activity begins, but some activities may well let people in while they run, so the two periods are not compared with each other. Likewise a negative count is a whole number and passes if the order is right. If some part of the program treats a maximum of "0" as unlimited, that caller would see a message for a minimum of "5"; this still has to be checked before the count result is used to turn anything away.

Naming matters more than usual in a bean. Frameworks that bind or serialise beans discover properties through method names starting with get or is. If I called the new methods getProblems or isConsistent, an extra property could show up in whatever is produced from this object. The find prefix keeps them out of that. The small helper that tests for an unset value does begin with is, but it is private and takes an argument, so it does not qualify as a property.

Since nothing calls the new methods on its own, existing callers notice no difference: the setters next to the new code still assign without looking, and no field changes type. What does change is the truth of the comments. The opening one claims that nothing here parses or checks, the one over the period fields says there is no ordering check, and the one over the counts says a value is never turned into a number. Each has to say that storage is untouched and that the reading happens only on request.

A test should pin down the two examples above, equal bounds on both kinds of pair, an empty bean and a bean with only one half of each pair set, all but the reversed ones giving an empty list. It should also cover text left over after the date, a word in a count field, and the order of messages when a period and the counts are both wrong. Finally, it should confirm that the getters return the very strings that were set after a check has run.

@@ -1,11 +1,20 @@
 /*
  * Carries the fields of one new activity as plain strings, with a getter and setter per field and
- * a toString that prints them all. Nothing here parses, checks or links the values. Times, counts,
+ * a toString that prints them all. Setting a value never parses, checks or links it. Times, counts,
  * coordinates and ids stay as text exactly as set, so a start later than its end, a minimum above
  * a maximum, or a null field is accepted and passed on unchanged. Callers fill the fields through
- * the setters, and whatever reads the bean does any conversion.
+ * the setters, and whatever reads the bean does any conversion. A caller that wants to know whether
+ * the from/to and minimum/maximum pairs fit together can ask with findRangeProblems, which only
+ * reports and changes nothing.
  */
 package com.bratato.bean;
+
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 活动创建入参
@@ -20,7 +29,8 @@
 	private String act_title;
 	/**
 	 * The four fields from here hold the activity period and the join period as separate from/to
-	 * strings, with no format enforced and no ordering check between them.
+	 * strings, with no format enforced and no ordering check when they are set. The order is looked
+	 * at only when a caller asks through findPeriodProblems.
 	 */
 	private String act_time_from;
 	private String act_time_to;
@@ -34,8 +44,9 @@
 	private String act_lat;
 	private String act_desc;
 	/**
-	 * The minimum and maximum counts are strings too: a value such as "10" is never turned into a
-	 * number, and "abc" would be stored just the same.
+	 * The minimum and maximum counts are strings too: a value such as "10" is stored as text, and
+	 * "abc" would be stored just the same. Only findCountProblems reads them as numbers, and it
+	 * leaves the stored text alone.
 	 */
 	private String act_min_num;
 	private String act_max_num;
@@ -79,6 +90,46 @@
 	public void setAct_join_time_to(String act_join_time_to) {
 		this.act_join_time_to = act_join_time_to;
 	}
+	/**
+	 * Lists what is wrong with the activity period and then the join period, reading the times with
+	 * timeFormat. The list is empty when nothing is wrong. A null or empty time counts as not set
+	 * and gives no message. Equal times are fine, and the two periods are not compared with each
+	 * other. Pass a non-lenient format to have dates such as month 13 reported.
+	 */
+	public List<String> findPeriodProblems(DateFormat timeFormat) {
+		List<String> problems = new ArrayList<String>();
+		addPeriodProblems(problems, timeFormat, "act_time_from", act_time_from,
+				"act_time_to", act_time_to);
+		addPeriodProblems(problems, timeFormat, "act_join_time_from", act_join_time_from,
+				"act_join_time_to", act_join_time_to);
+		return problems;
+	}
+	private static void addPeriodProblems(List<String> problems, DateFormat timeFormat,
+			String fromName, String from, String toName, String to) {
+		Date start = readTime(problems, timeFormat, fromName, from);
+		Date end = readTime(problems, timeFormat, toName, to);
+		if (start != null && end != null && start.after(end)) {
+			problems.add(fromName + " (" + from + ") is later than "
+					+ toName + " (" + to + ")");
+		}
+	}
+	/**
+	 * Returns null when the time is not set or cannot be read; the latter also adds a message. The
+	 * whole text has to match, because DateFormat by itself ignores anything after the date.
+	 */
+	private static Date readTime(List<String> problems, DateFormat timeFormat,
+			String name, String value) {
+		if (!isSet(value)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = timeFormat.parse(value, position);
+		if (time == null || position.getIndex() != value.length()) {
+			problems.add(name + " (" + value + ") does not match the time format");
+			return null;
+		}
+		return time;
+	}
 	public String getAct_place() {
 		return act_place;
 	}
@@ -115,6 +166,32 @@
 	public void setAct_max_num(String act_max_num) {
 		this.act_max_num = act_max_num;
 	}
+	/**
+	 * Lists what is wrong with the minimum and maximum counts: a value that is not a whole number,
+	 * or a minimum above the maximum. The list is empty when nothing is wrong. A null or empty
+	 * count counts as not set and gives no message.
+	 */
+	public List<String> findCountProblems() {
+		List<String> problems = new ArrayList<String>();
+		BigInteger min = readCount(problems, "act_min_num", act_min_num);
+		BigInteger max = readCount(problems, "act_max_num", act_max_num);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add("act_min_num (" + act_min_num + ") is above act_max_num ("
+					+ act_max_num + ")");
+		}
+		return problems;
+	}
+	private static BigInteger readCount(List<String> problems, String name, String value) {
+		if (!isSet(value)) {
+			return null;
+		}
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " (" + value + ") is not a whole number");
+			return null;
+		}
+	}
 	public String getAct_cate_id() {
 		return act_cate_id;
 	}
@@ -156,6 +233,18 @@
 	}
 	public void setAct_content(String act_content) {
 		this.act_content = act_content;
+	}
+	/**
+	 * Lists the problems of both periods, followed by those of the counts. The method names start
+	 * with find so that bean tools do not take the results for properties of the activity.
+	 */
+	public List<String> findRangeProblems(DateFormat timeFormat) {
+		List<String> problems = findPeriodProblems(timeFormat);
+		problems.addAll(findCountProblems());
+		return problems;
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 	/**
 	 * Builds one line with every field in declaration order. A null field prints as the word null,
